The recommendation carousel in the product detail screen gives each product its list position as its model id. When the recommended products change, for example when one drops out, every later product takes over a neighbour's id. The carousel then rebinds the wrong cards instead of animating a removal. Each bind also re-registers the model builder, even when the list is unchanged. The builder reads the caller's live list, so it sees any later change to that list. Products should keep their identity across rebinds, and binding the same list again should not disturb the carousel.

Today `bind` calls `buildModelsWith` on the inner `EpoxyRecyclerView` with a new anonymous callback every time. The callback closes over the `products` list that was passed in. It walks that list with a counter, and each `SimilarProductModel` gets `id(new Number[]{count})`. The ids are therefore positions: 0, 1, 2 and so on. The comment in that loop admits the consequence. A product that moves gets a new id, and a different product inherits the old one.

For a diffing adapter this is the wrong identity. Take a first bind of [A, B, C] followed by [B, C]. Under the present lines the first build gives A=0, B=1, C=2 and the second gives B=0, C=1. Epoxy sees id 0 and id 1 still present with changed content and rebinds them in place. It sees id 2 as removed. The card that showed A now shows B, and the last card disappears. The correct outcome is that A goes away and B and C stay where they are. Re-registering the builder on every bind is a second issue. `buildModelsWith` probably installs a fresh controller each time, and that likely throws away the inner list's state, such as its horizontal scroll offset, even when the parent adapter rebinds the same data. The closure also reads whatever the caller's list holds at build time, so a later mutation of that list reaches the carousel without a bind.

My plan is to register the builder once, in the constructor, next to the `SimilarProductItemDecoration` that is already added there for the same reason. The builder delegates to a private method that reads a snapshot field. `bind` copies the incoming list into a new `ArrayList`. If the copy equals the current snapshot, `bind` returns without doing anything. Otherwise it stores the copy and calls `requestModelBuild` on the recycler view. The field starts as an empty list. A first bind with an empty list is therefore a no-op, which matches what an empty build already produces: no models. The caller in the detail adapter passes `DetailRecommendList.products` to `bind`, and its call shape does not change.

For ids, I keep a table from `Product` to the integer id each product received in the previous build, plus a monotonically increasing counter. During a build, a product found in the table reuses its id, and any other product takes the next counter value. With the example above, [A, B, C] gives A=0, B=1, C=2. Then [B, C] gives B=1, C=2, so Epoxy removes id 0 and leaves the other two cards alone. A later [C, D] gives C=2, D=3. After each build the table is replaced by one holding only the current list's products, so it cannot grow across binds. A product that is removed and later returns simply gets a fresh id.

Duplicates need care. Epoxy expects ids within one build to be unique. If the same product appears twice, the second occurrence must not reuse the first one's id. I track the ids already used in the current build. A table hit whose id has already been placed falls back to a fresh counter value, and only the first occurrence is recorded in the new table. For [A, A] the first build gives 0 and 1. The next identical build never happens, because `bind` short-circuits on an equal list. A rebuild of [A, A] forced by the controller would give 0 and 2. That is unique, but the second copy's id is not stable, which is acceptable for a case that should not really occur.

I did consider a simpler alternative: keep position ids and only skip the rebind when the list is equal. That fixes the churn on identical rebinds but not the wrong-card problem when the list really changes, and that problem is the core of the issue. Deriving the id from a product field would be neater, but this class only ever treats `Product` as a value handed to the model. Keying the table by the product itself relies on `Product`'s equality, which is probably value-based. If it is identity-based instead, freshly parsed products simply get new ids and appear as insertions. That is still never the mis-binding that position ids cause.

The ids are still passed as `Number` through the same `id(new Number[]{...})` call, and the context and product setters are unchanged. The comments about index ids and about the closure reading the live list become false and are rewritten.

A test should bind [A, B, C], then bind [B, C], and assert that the built model ids are 1 and 2. It should bind an equal list twice and assert that only one build happens. It should bind a list, mutate the caller's copy, and assert that no rebuild happens and the models are unaffected. It should build [A, A] and assert that the two ids differ. It should bind an empty list and assert that no models are built.

@@ -24,41 +24,65 @@
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class RecommendListViewHolder extends ParallaxRecyclerAdapter.ParallaxViewHolder {
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RecommendListViewHolder.class), "recyclerView",
             "getRecyclerView()Lcom/airbnb/epoxy/EpoxyRecyclerView;"))};
     private final ReadOnlyProperty recyclerView$delegate = ViewHolderExtensionsKt.lazyFindView(this, R.id.recycler_view);
+    // Snapshot of the products last passed to bind; model builds read only this copy.
+    private List<Product> boundProducts = Collections.emptyList();
+    // Model id each product received in the last build, so a product keeps its id when it moves.
+    private Map<Product, Integer> productIds = new HashMap<Product, Integer>();
+    private int nextProductId;
 
     public final EpoxyRecyclerView getRecyclerView() {
         return (EpoxyRecyclerView)this.recyclerView$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
     /**
-     * The callback closes over products, so any model build it performs reads this list as it is
-     * at that moment.
+     * Products are copied on bind, so later changes to the caller's list are not seen until the
+     * next bind. Binding a list equal to the current one requests no new model build.
      */
     public final void bind(final List<Product> products) {
         Intrinsics.checkParameterIsNotNull(products, "products");
-        this.getRecyclerView().buildModelsWith((EpoxyRecyclerView.ModelBuilderCallback)(new EpoxyRecyclerView.ModelBuilderCallback() {
-            @Override
-            public void buildModels(EpoxyController controller) {
-                Intrinsics.checkParameterIsNotNull(controller, "controller");
-                // count is the current product's index and is advanced in the loop header.
-                int count = 0;
+        List<Product> snapshot = new ArrayList<Product>(products);
+        if (snapshot.equals(this.boundProducts)) {
+            return;
+        }
+        this.boundProducts = snapshot;
+        this.getRecyclerView().requestModelBuild();
+    }
 
-                for(Iterator<Product> iterator = products.iterator(); iterator.hasNext(); ++count) {
-                    Product product = (Product)iterator.next();
-                    // Ids are list indexes: the first product gets id 0, the second 1, and so on.
-                    // A product that moves to another position therefore gets a new id, and an
-                    // empty list adds no models.
-                    new SimilarProductModel().id(new Number[]{(Number)count}).context(RecommendListViewHolder.this.getRecyclerView().getContext()).product(product).addTo(controller);
-                }
+    private void buildProductModels(EpoxyController controller) {
+        Map<Product, Integer> ids = new HashMap<Product, Integer>();
+        Set<Integer> usedIds = new HashSet<Integer>();
 
+        for(Iterator<Product> iterator = this.boundProducts.iterator(); iterator.hasNext(); ) {
+            Product product = (Product)iterator.next();
+            // A product keeps the id it had in the previous build wherever it moves; new products,
+            // and repeats of a product already placed in this build, get the next unused id.
+            // An empty list adds no models.
+            Integer id = this.productIds.get(product);
+            if (id == null || usedIds.contains(id)) {
+                id = this.nextProductId++;
             }
-        }));
+            usedIds.add(id);
+            if (!ids.containsKey(product)) {
+                ids.put(product, id);
+            }
+            new SimilarProductModel().id(new Number[]{(Number)id}).context(this.getRecyclerView().getContext()).product(product).addTo(controller);
+        }
+
+        // Only products of the current list keep their ids, so the table does not grow across binds.
+        this.productIds = ids;
     }
 
     public RecommendListViewHolder(View itemView) {
@@ -66,5 +90,14 @@
         // The decoration is added once here rather than in bind, so rebinding the holder does not
         // stack extra offsets.
         this.getRecyclerView().addItemDecoration((RecyclerView.ItemDecoration)(new SimilarProductItemDecoration()));
+        // The model builder is registered once as well; bind only swaps the product snapshot and
+        // asks for a rebuild.
+        this.getRecyclerView().buildModelsWith((EpoxyRecyclerView.ModelBuilderCallback)(new EpoxyRecyclerView.ModelBuilderCallback() {
+            @Override
+            public void buildModels(EpoxyController controller) {
+                Intrinsics.checkParameterIsNotNull(controller, "controller");
+                RecommendListViewHolder.this.buildProductModels(controller);
+            }
+        }));
     }
 }
